Logging out can leave the device half logged out. The logout steps run inside one shared try block, so if revoking the tokens cannot even be started, the session is never cleared, the saved-credential flags are not reset, the stored rental and booking keys stay on the device and GCM stays registered. The next user of the phone could inherit the previous user's session or rental state. Logout should always finish its local cleanup, whatever happens with the server call. When there is no access token, it should not contact the server at all.

Today logout does everything inside a single try block that ends in one catch, which logs the message and stops. The order is fixed. First it builds a PendingIntent from LogoutCallback and creates a RevokeTokenTask from the session's access and refresh tokens, then executes that task. After that it sets askToSaveCredentials to true and rememberCredentials to false on AppState, removes four keys from the preferences file and commits, and finally unregisters from GCM. The doc comment above the method admits the consequence: an exception in any step skips every step after it.

The worst case is the first step. Clearing the session is left to LogoutCallback, which only runs once the revoke request reports success or error. If createPendingIntent, the RevokeTokenTask constructor, the token getters or execute throws, no request ever exists. So nobody ever calls sessionManager.clearSession, and the catch also skips the preference cleanup and GCM unregistration. The user tapped log out and the app behaves as if nothing happened. Several screens call logout. Some are activities such as the booking and QR pickup screens, and some are fragments that pass a context of their own, so the method runs from quite different states of the app.

Take a concrete case. Suppose createPendingIntent throws. Under the present lines the session keeps its tokens, idRental, statoNoleggio, idBooking and idNoleggioRecovery stay in the preferences, rememberCredentials keeps whatever value it had, and the device is still registered for pushes. After the change the session is cleared on the spot, both credential flags are set, the four keys are removed and unregister is called. The end state matches a normal logout, except that no revoke request reaches the server.

The fix I want keeps the same steps in the same order and isolates them. logout becomes a short sequence of four private steps: revoking the tokens, resetting the credential flags, removing the stored rental state and unregistering from GCM. Each one catches and logs its own exception in the file's existing style, Logger.error with the "***" tag and the exception message. A failure in one step then no longer decides whether the next one runs. I considered simply moving the try block so that it wraps only the revoke step. That would leave the other three steps unprotected from each other, and a GCM failure matters less than a preferences failure, but neither should cancel the rest.

The revoke step needs more than isolation, because it owns clearing the session. I read the tokens first, in their own try. If reading them fails, there is nothing sensible to send, so I clear the session locally and return. If the access token is null or empty, I do the same. The session probably holds no real login in that case, and posting to oauth/revoke with a missing token would only produce a request the server is likely to reject before LogoutCallback clears the session anyway. Otherwise I build the PendingIntent and the task and execute it as today, passing the tokens I already read. If that throws, I clear the session locally in the catch, because the callback will never fire for a request that never started.

For the second example, take a logout with no access token in the session. Today a LogoutCallback PendingIntent is created, a RevokeTokenTask is built around a null access token and a revoke request goes out, and the session is cleared only when that request calls back. After the change no request is made, the session is cleared synchronously inside logout, and the other three steps follow as before. With access token "a1" and refresh token "r1" nothing changes. The task still posts the same body with access_token a1 and refresh_token r1 to oauth/revoke, and the session is still cleared later by LogoutCallback.

Clearing locally happens in five places now: the three fallbacks in the revoke step and both callback methods. So I give it one small private method that calls sessionManager.clearSession inside its own try and catch. LogoutCallback is a non-static inner class, so onSuccess and onError can call that method directly instead of clearSession. That matters a little in the callback, which runs inside a broadcast receiver. An exception escaping there would probably take the app down rather than just being logged, and the same helper everywhere keeps the behaviour identical. The comment about the callback clearing the session on both outcomes stays true.

I also pull the four preference key names into a private static array near the instance field and remove them in a loop. The removal order stays idRental, statoNoleggio, idBooking, idNoleggioRecovery, as today. The names and the file key stay exactly the same, so stored data written by other parts of the app is still found and removed. commit stays synchronous, and I keep its comment because the step still finishes before unregistration starts.

One edge case is an exception thrown by execute after the background work has actually begun. Then both the fallback and LogoutCallback might clear the session. I expect clearing an already cleared session to be harmless, and it is far better than the opposite failure of clearing it never. Another edge is a refresh token that is null while the access token is present. I still send the revoke request in that case, since the access token alone is worth revoking, and the body is built by getBodyParameters exactly as before.

The order of work inside the revoke step shifts slightly. The tokens are now read before the PendingIntent is created rather than after. Nothing observable depends on that, because both happen synchronously before the task starts. The comment about reading tokens while the session still holds them moves with the reads. For fragments and activities calling logout, the method still returns void, takes no arguments and throws nothing, so every existing call compiles and behaves the same on the success path.

The class header comment and the logout doc comment both describe the old all-or-nothing behaviour, so they need rewriting. The header should say that each step runs even if an earlier one fails. It should also say that the session is cleared by LogoutCallback, or right away when there is no token to revoke or the revoke call cannot be started. The method comment should list the steps and the fallback.

I do not touch login, LoginTask or RevokeTokenTask. Their request paths, parameters and bodies are what the token server expects, and this work is only about what the device does on logout. The GCM step keeps using the application context, as do the AppState calls. I keep R.string.stato_applicazione_file_key as the preferences file name.

A test should make each step fail in turn and check that the later steps still run. One case makes createPendingIntent or the task constructor throw and asserts that clearSession is called, the four keys are gone, rememberCredentials is false and unregister is invoked. Another gives an empty access token and asserts that no revoke task is executed while the session is cleared immediately. A third keeps valid tokens and checks that clearSession is not called synchronously but only through the callback, on success and on error alike.

@@ -2,9 +2,10 @@
  * Logs the user in and out against the token server. login wraps the credentials in a LoginTask,
  * which asks the session manager for a token using the OAuth password grant, and runs it through a
  * RequestExecutor. logout starts a RevokeTokenTask with the current tokens, then resets the
- * saved-credential flags, removes the stored rental and booking keys and unregisters from GCM. The
- * session itself is cleared later by LogoutCallback, once the revoke call reports success or
- * error.
+ * saved-credential flags, removes the stored rental and booking keys and unregisters from GCM. Each
+ * of these steps runs even if an earlier one fails. The session itself is cleared later by
+ * LogoutCallback, once the revoke call reports success or error, or right away when there is no
+ * access token to revoke or the revoke call cannot be started.
  */
 package com.landadex.enel.carsharing.service;
 
@@ -29,6 +30,14 @@
 public class AuthService extends BaseService {
 
 	protected static AuthService instance = null;
+
+	/**
+	 * Stored keys describing the current rental or booking. They are removed on logout, in this
+	 * order, so that the next user does not resume them.
+	 */
+	private static final String[] RENTAL_STATE_KEYS = {
+			"idRental", "statoNoleggio", "idBooking", "idNoleggioRecovery"
+	};
 
 	public AuthService(Context context) {
 		super(context);
@@ -54,35 +63,91 @@
 
 
 	/**
-	 * Any exception in these steps is caught and logged, and the steps after it are skipped. For
-	 * example, a failure while building the revoke task leaves the stored keys and the GCM
-	 * registration in place.
+	 * Runs the logout steps in order: revoking the tokens on the server, resetting the
+	 * saved-credential flags, removing the stored rental and booking keys and unregistering from
+	 * GCM. Each step catches and logs its own exception, so a failure in one step does not skip the
+	 * steps after it. If there is no access token to revoke, or the revoke request cannot be
+	 * started, the session is cleared right away instead of by LogoutCallback.
 	 */
 	public void logout() {
+		revokeTokens();
+		resetCredentialFlags();
+		removeRentalState();
+		unregisterFromGcm();
+	}
+
+	private void revokeTokens() {
+		String accessToken;
+		String refreshToken;
+		try {
+			// The tokens are read here while the session still holds them. Clearing the session is
+			// left to LogoutCallback so that it happens after the request, not before it.
+			accessToken = sessionManager.getAccessToken();
+			refreshToken = sessionManager.getRefreshToken();
+		} catch (Exception e) {
+			Logger.error("***", e.getMessage());
+			clearSessionLocally();
+			return;
+		}
+		if (accessToken == null || accessToken.length() == 0) {
+			// Nothing to revoke on the server, so the user is logged out locally at once.
+			clearSessionLocally();
+			return;
+		}
 		try {
 			// The callback clears the session on both outcomes, so the user ends up logged out
 			// locally even if revoking fails.
 			PendingIntent logoutCall = new LogoutCallback().createPendingIntent(context);
-			// The tokens are read here while the session still holds them. Clearing the session is
-			// left to LogoutCallback so that it happens after the request, not before it.
-			RevokeTokenTask revokeTokenTask = new RevokeTokenTask(
-					sessionManager.getAccessToken(), sessionManager.getRefreshToken(), logoutCall, context);
+			RevokeTokenTask revokeTokenTask = new RevokeTokenTask(accessToken, refreshToken, logoutCall, context);
 			revokeTokenTask.execute(logoutCall);
+		} catch (Exception e) {
+			Logger.error("***", e.getMessage());
+			// LogoutCallback never runs for a request that did not start, so the session is
+			// cleared here instead.
+			clearSessionLocally();
+		}
+	}
+
+	private void resetCredentialFlags() {
+		try {
 			AppState appState = AppState.getInstance(context.getApplicationContext());
 			appState.setAskToSaveCredentials(true);
 			appState.setRememberCredentials(false);
+		} catch (Exception e) {
+			Logger.error("***", e.getMessage());
+		}
+	}
+
+	private void removeRentalState() {
+		try {
 			SharedPreferences settings = context.getSharedPreferences(
 					context.getString(R.string.stato_applicazione_file_key), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.remove("idRental");
-			editor.remove("statoNoleggio");
-			editor.remove("idBooking");
-			editor.remove("idNoleggioRecovery");
+			for (String key : RENTAL_STATE_KEYS) {
+				editor.remove(key);
+			}
 			// commit writes synchronously, so the removed keys are gone before GCM unregistration
 			// starts.
 			editor.commit();
+		} catch (Exception e) {
+			Logger.error("***", e.getMessage());
+		}
+	}
+
+	private void unregisterFromGcm() {
+		try {
 			GcmRegistrar.getInstance(context.getApplicationContext()).unregister();
-		} catch (Exception e) {   Logger.error("***", e.getMessage());}
+		} catch (Exception e) {
+			Logger.error("***", e.getMessage());
+		}
+	}
+
+	private void clearSessionLocally() {
+		try {
+			sessionManager.clearSession();
+		} catch (Exception e) {
+			Logger.error("***", e.getMessage());
+		}
 	}
 
 	public class LoginTask extends PostRequestTask {
@@ -200,13 +265,13 @@
 			Logger.debug("***", "LOGOUT DONE");
 			// Runs after a successful revoke. onError below does the same, so local logout never
 			// depends on the server's answer.
-			sessionManager.clearSession();
+			clearSessionLocally();
 		}
 
 		@Override
 		public void onError(Context context, Intent intent) {
 			Logger.debug("***","LOGOUT ERROR");
-			sessionManager.clearSession();
+			clearSessionLocally();
 		}
 
 	}
